A block of graph events (10 … 11) that queues more than one tree notice always ends in a single treeStructureChanged, even when every queued notice is a plain "node changed". Renaming or restyling a handful of nodes inside a block therefore makes a JTree throw away the expansion state of a whole subtree, or of the top graph, although nothing moved. Blocks that queue only change notices should reach listeners as ordinary change notices, one per parent, with ascending, duplicate-free indexes. Blocks that contain any insert or removal should behave exactly as today.

When the outermost block closes, case 11 looks only at the size of pendingEvents. With zero or one queued notice it replays them. With more than 500 it sends a structure change for the root. Between those two it merges the graphs of the queued paths' last components with commonAncestor and sends one structure change there. If a last component is not a GraphNode, it falls back to data.helper.getGraph(). The kind of each queued notice never enters the decision. Queuing the inactive-model branch of case 2 as a plain change notice therefore counts for as much as a removal.

For inserts and removals the collapse makes sense. Each queued notice carries an index read at the time of the event, and by the time of the flush the tree has moved on. Replaying them one after another would show listeners indexes that no longer match the model. For plain changes that argument does not hold if nothing structural was queued in the same block. The inactive branch takes its index from TreeData.oldIndex. As long as no insert or removal happened in between, that index still describes the node's position at flush time. A structure change in that situation costs the listener its expanded rows and tells it nothing it needs.

So the flush must know whether every queued notice is a change. PendingTreeEvent takes the type byte in its constructor, but the only members this class reads from it are its event field and fire. I would rather not depend on an accessor I cannot be sure of. Instead I keep a count, pendingChanges, next to batch, and increment it at the one place that queues a type 2 notice: the inactive branch of case 2. Every other queuing site adds byte 0 or byte 1. That covers case 0, case 1, the active part of case 2 reached from 2 or from an active 4, cases 3 and 8, and fireChildrenInserted. All of those are structural and must not be counted. If the count equals the queue size at the outermost close, the block held nothing but changes.

The count has to follow the queue's lifetime. It is reset next to pendingEvents.clear() at the end of case 11, which runs whichever way the block is flushed. Nested blocks need nothing extra. An inner 11 returns while batch is still above zero, so the count keeps growing across inner blocks until the outermost close. That is exactly the scope of the queue itself. Case 4 on an inactive model returns before anything is queued, so it cannot disturb the count.

The new branch sits in front of the existing one: the queue holds more than one notice and pendingChanges equals its size. With zero or one queued notice the old replay still runs unchanged, because a single change notice is already sent as itself. Mixed blocks, and blocks of only inserts and removals, fall through to the else-if on size greater than 1. That path is the old code untouched, including the 500 limit and the commonAncestor logic. I adjust its comment to say the branch is now reached only when at least one queued notice is an insert or a removal.

I deliberately do not apply the 500 limit to change-only blocks. That limit exists to keep many structural notices from flooding a listener. A thousand change notices spread over a few parents still coalesce into a few events. Even in the worst case of one parent per node, a flood of treeNodesChanged is cheaper for a JTree than collapsing the root.

The merging goes into a private method, fireCoalescedChanges, placed before fireChildrenInserted. It walks pendingEvents in order and groups by event.event.getTreePath() in a LinkedHashMap. TreePath compares its components with equals, so two notices under the same parent land in one group, and the first-seen order of parents is kept for the outgoing events. Within a group, each index maps to its node in a TreeMap keyed by the index. That gives the ascending order Swing listeners expect from a nodes-changed event. It also drops repeats: a node changed twice in one block keeps the same index, because no structural notice is in the block, so it is reported once. Each group then becomes a single TreeModelEvent built with the TreePath constructor and sent through fireNodesChanged. That way the existing guard against missing listeners and the copy of the listener list both apply.

I considered the commonAncestor approach the code already uses and rejected it here: it still sends a structure change, just lower in the tree. Sending treeNodesChanged is the only way to keep the listener's expansion state. I also considered replaying the queued PendingTreeEvents one by one with fire. That would keep duplicates and send one event per node rather than per parent, which defeats the point of having a block.

Example one: an inactive model, then events 10, a type 2 for node a at oldIndex 3 under parent path P, a type 2 for node b at oldIndex 1 under P, and 11. Today the queue holds two notices, so the structure-change path runs. If P ends in something other than a GraphNode, listeners receive one treeStructureChanged for the path to data.helper.getGraph(). Otherwise they receive one for the path to the graph of P's last node. With the new lines, pendingChanges is 2, equal to the queue size. Listeners receive one treeNodesChanged with path P, indexes {1, 3} and children {b, a}, and no structure change.

Example two: 10, a type 2 for node c at index 2 under P, another type 2 for c at index 2, a type 2 for d at index 0 under Q, then 11. The result is treeNodesChanged for P with {2} and {c}, followed by treeNodesChanged for Q with {0} and {d}. If a type 1 for some node under P were added to that block, pendingChanges would be 3 against a queue of 4, and the flush would behave exactly as it does today.

data.refresh still runs after every flush because it follows the new branch at the end of case 11. The header comment describes the flush rules, so it gets a sentence about change-only blocks; the rest of it stays accurate. The new code needs Iterator, LinkedHashMap, Map and TreeMap from java.util. I write it with raw types, to match the untyped List this class already uses.

A test should cover several points. A change-only block of two or more notices must produce no treeStructureChanged, one treeNodesChanged per distinct parent with strictly ascending indexes, and a repeated node only once. A single queued change must still arrive as itself. A block mixing one removal with changes must still produce the structure change. After a change-only block is flushed, a following block with one insert and one change must be treated as mixed, which shows that the count was reset. Nested 10, 10, 11, 11 around change-only notices must coalesce only at the outer close.

@@ -3,8 +3,9 @@
  * event type becomes inserted, removed or changed notices, built from a path computed by
  * data.helper and an index taken from TreeData. Between block events 10 and 11 the notices are
  * queued instead of sent. Closing the outermost block either replays them or, when more than one
- * is queued, sends a single structure change. data.refresh runs after each immediate insert and
- * after every flush.
+ * is queued, sends a single structure change. A block that queued nothing but plain changes is
+ * flushed as one change notice per parent instead, so listeners keep the tree's expanded rows.
+ * data.refresh runs after each immediate insert and after every flush.
  */
 package app.graph.layout;
 
@@ -14,7 +15,11 @@
 import app.treemap.KeyMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -28,6 +33,11 @@
     * Nesting depth of open blocks; notices are sent at once only while it is zero.
     */
    private int batch;
+   /**
+    * Number of queued notices that are plain changes. When it equals the queue size at the
+    * outermost close, no queued notice alters the tree's shape.
+    */
+   private int pendingChanges;
 
    GraphTreeModel(TreeData data) {
       this.data = data;
@@ -98,6 +108,7 @@
                fireNodesChanged(nodeEvt);
             } else {
                pendingEvents.add( new PendingTreeEvent(nodeEvt, (byte) 2));
+               pendingChanges++;
             }
             return;
          }
@@ -186,8 +197,13 @@
             return;
          }
 
-         if(pendingEvents.size() > 1) {
-            // More than 500 queued notices collapse into one structure change at the root.
+         if(pendingEvents.size() > 1 && pendingChanges == pendingEvents.size()) {
+            // Plain changes leave the tree's shape as it was when their indexes were read, so they
+            // are merged per parent instead of collapsing the tree with a structure change.
+            fireCoalescedChanges();
+         } else if(pendingEvents.size() > 1) {
+            // More than 500 queued notices, at least one of them an insert or removal, collapse
+            // into one structure change at the root.
             if(pendingEvents.size() > 500) {
                Object[] objects = new Object[1];
                objects[0] = data.getRoot();
@@ -234,10 +250,50 @@
 
          // The queue is emptied and TreeData refreshed whichever way the block was flushed.
          pendingEvents.clear();
+         pendingChanges = 0;
          data.refresh();
          return;
       }
 
+      }
+   }
+
+   /**
+    * Sends the queued change notices grouped by parent path, one treeNodesChanged event per
+    * parent in the order the parents were first seen. Indexes are sent in ascending order, and a
+    * node changed more than once in the block is reported once.
+    */
+   private void fireCoalescedChanges() {
+      Map groups = new LinkedHashMap();
+      for(int i = 0, n = pendingEvents.size(); i < n; i++) {
+         TreeModelEvent evt = ((PendingTreeEvent) pendingEvents.get(i)).event;
+         TreePath parent = evt.getTreePath();
+         Map children = (Map) groups.get(parent);
+         if(children == null) {
+            // Keyed by index so the children come out sorted and repeats collapse.
+            children = new TreeMap();
+            groups.put(parent, children);
+         }
+         int[] indices = evt.getChildIndices();
+         Object[] nodes = evt.getChildren();
+         for(int j = 0; j < indices.length; j++) {
+            children.put(Integer.valueOf(indices[j]), nodes[j]);
+         }
+      }
+
+      for(Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+         Map.Entry group = (Map.Entry) it.next();
+         Map children = (Map) group.getValue();
+         int[] indices = new int[children.size()];
+         Object[] nodes = new Object[children.size()];
+         int k = 0;
+         for(Iterator c = children.entrySet().iterator(); c.hasNext(); k++) {
+            Map.Entry child = (Map.Entry) c.next();
+            indices[k] = ((Integer) child.getKey()).intValue();
+            nodes[k] = child.getValue();
+         }
+         fireNodesChanged(new TreeModelEvent(
+            this, (TreePath) group.getKey(), indices, nodes));
       }
    }
 
